The history row copies the same member fields in three places, one per constructor, and the activity fields in two. The class itself warns that a member field added to the history has to be added to all three constructors, or it silently goes unrecorded for some event kinds. The site-link constructor also builds long getter chains four levels deep. I want the copying restructured so each section of the row (member, activity, site link, site) is written in exactly one place. Every row must contain the same values as today, and the same cases must still fail.

Today each of the three constructors fills the flat fields itself. The Membre constructor copies nineteen member values from element. The MembreHasActivity constructor copies the activity fields and then, when element.getMembre() is not null, copies the same nineteen values again through element.getMembre(). The MembreHasActivityHasSite constructor copies the link's own fields, then the site through element.getSite(), then the activity through element.getMembreHasActivity(), and then the member a third time through element.getMembreHasActivity().getMembre(). The only thing that changes between these blocks is the path used to reach the object.

The weakness is the one the class already admits in a comment: "a member field added to the history must be added to all three constructors to stay recorded for every event kind." Nothing enforces that. If someone adds a member field to one block and forgets another, it is only recorded for some event kinds, and no compiler error or failing check points it out. The activity section has the same problem on a smaller scale: two copies of six assignments, each with its own copy of the remark about getProfession() and getSpecialite().

I want one routine per section, with every constructor calling it. There will be four private methods. copierMembre takes a Membre and copies the member section. copierActivite takes a MembreHasActivity, copies the activity section and then hands its member to copierMembre. copierLien copies the site link's own fields. copierSite takes the link and copies its site when there is one. The constructors then reduce to setting flagEvent and media and delegating. The comment that told maintainers to edit three places becomes a remark on copierMembre that it is the single list.

Both copierMembre and copierActivite accept null and do nothing in that case. That matches how they are reached. The Membre constructor already tolerated a null element, and both the activity constructor and the site-link constructor tested for a missing member or activity before copying. Putting the null test inside the helper removes three separate if statements and lets the activity constructor call copierActivite(element) directly. copierSite keeps the existing element.getSite() != null test inside itself. copierLien is only called after the site-link constructor has checked element for null, so it needs no test of its own. Its comment says it expects a non-null link.

Another route would be to keep the constructors but make the activity and site-link constructors chain to the Membre constructor with this(...). Java only allows one this(...) call, and it must come first. The site-link constructor has to reach the member through two levels that may each be null, so chaining cannot express that. Private helpers called in sequence can, and they also keep the order in which sections are written.

Order and failure behaviour must not move. In the site-link constructor the order stays: link fields, then site, then activity, then member. copierActivite still dereferences getProfession() and getSpecialite() without a check, before anything else in the activity section except the id. So an activity without a profession or specialty still throws a NullPointerException from both constructors, as before. The tests rely on exactly that: building a row from activite(null), and from a link whose activity lacks them, must still throw. I keep the explanatory comment about this in the helper. I also keep the site-link constructor's remark that a link whose activity lacks either cannot be recorded, because that is where a reader will look.

One small difference inside copierActivite: it calls activite.getMembre() once and passes the result along. The old activity constructor called element.getMembre() twenty times, and the site-link constructor used a chain through getMembreHasActivity() more than twenty times. These are plain entity getters, so they are probably free of side effects and the values are the same. The new code just stops asking the same question repeatedly.

The email and meta-group separation has to survive. copierLien writes the link's getEmail into siteEmail, and copierSite writes the site's getIdMetaGroup into siteIdMetaGroup. copierMembre writes into membreEmail and membreIdMetaGroup. The routines never share a target field, so a single site-link row can still hold both emails and both meta-group values. The comment explaining that the link's own email goes to siteEmail moves into copierLien, next to the assignment it describes.

For a concrete case, take a link with site id 3, city "Toulouse" and state INSTVAL, whose activity has profession id "28" and specialty code "OPT1" and whose member has id 41 and name "Lefebvre". Under the present lines the site-link constructor gives getSiteId() 3, getVille() "Toulouse", getResStatutId() INSTVAL, getProfession() "28", getSpecialite() "OPT1", getMembreId() 41 and getNom() "Lefebvre". Under the new lines copierLien, copierSite and copierActivite set the same fields to the same values, and copierMembre, reached from copierActivite, sets membreId and nom.

A second case is a link with neither site nor activity. Today both if blocks are skipped, so getSiteId() and getMembreId() are null and getPriorite() and getIsIamc() hold whatever the defaults and the link give. With the new lines, copierSite finds getSite() null and does nothing. copierActivite receives null and does nothing. Only copierLien writes, so the outcome is identical. The same holds for an activity with no member, built through the activity constructor with MAJ_PROFIL: nom stays null and priorite stays 0, because copierMembre receives null.

The primitive fields need no special care. priorite and isIamc keep their zero default whenever their section is not reached, exactly as before. The field comments that describe this remain true: they talk about the row not being built from a site link or the activity having no member, and that is still what leaves those fields untouched. The serialVersionUID, the field list and every getter and setter stay as they are. Serialized rows and anything that persists the history by field name are therefore unaffected.

The class header says the three constructors fill one shared set of flat fields. I extend that sentence to say each group is written by one copy routine called by every constructor that reaches it, so the description matches the structure. The helpers go in their own section with a banner in the same dashed style the file uses for PROPRIETES, CONSTRUCTEUR and the accessors, placed between the constructors and the accessors.

The existing tests should pass unchanged, since every asserted value and both expected exceptions come out the same. What is worth pinning down in addition is the property the refactoring is for: member values recorded through the three constructors agree field by field. A good test builds one Membre, wraps it in an activity and then in a site link, and creates three rows from the three constructors. It then compares membreId, nom, membreIdMetaGroup, membreEmail, priorite and type across them. Another test checks that a link whose site and member carry different email and meta-group values keeps both apart after construction.

@@ -2,7 +2,8 @@
  * Flattens one change in the member network into a single serializable history row that holds the
  * event kind, the channel that caused it, and copies of the entity's fields. The three
  * constructors fill one shared set of flat fields, grouped as member, activity, site link and
- * site. The site-link constructor walks down to its site, its activity and that activity's member,
+ * site, and each group is written by a single copy routine that every constructor reaching it
+ * calls. The site-link constructor walks down to its site, its activity and that activity's member,
  * the activity constructor walks to its member, and the member constructor copies only the member.
  * Sections that are not reached keep their defaults, and afterwards the row is plain state with no
  * cross-field checks.
@@ -176,33 +177,7 @@
         this.media = media;
 
         // For a null element, the row records only the event, the channel and the timestamp.
-        if (element != null) {
-
-            this.membreId = element.getId();
-            this.idCpam = element.getIdCpam();
-            this.membreIdMetaGroup = element.getIdMetaGroup();
-
-            this.login = element.getLogin();
-            this.habMotsDePasseId = element.getHabMotsDePasseId();
-
-            this.nom = element.getNom();
-            this.prenom = element.getPrenom();
-            this.priorite = element.getPriorite();
-
-            this.raisonSociale = element.getRaisonSociale();
-            this.refPartenairesIdPartenaire = element.getRefPartenairesIdPartenaire();
-            this.rpps = element.getRpps();
-            this.siren = element.getSiren();
-            this.telMob = element.getTelMob();
-            this.membreEmail = element.getEmail();
-            this.titre = element.getTitre();
-            this.updateGroup = element.getUpdateGroup();
-
-            this.type = element.getType();
-
-            this.idNational = element.getIdNational();
-            this.idStructure = element.getIdStructure();
-        }
+        copierMembre(element);
     }
 
     /**
@@ -214,153 +189,154 @@
         this.flagEvent = flagEvent;
         this.media = media;
 
+        // A null element leaves the activity and member sections empty.
+        copierActivite(element);
+    }
+
+    /**
+     * Builds the fullest row: the site-link fields, then the site, then the activity, then that
+     * activity's member. Each deeper level is copied only when the level above it is non-null.
+     */
+    public MembreHistory(MembreHasActivityHasSite element, Media media, FlagEvent flagEvent) {
+
+        this.flagEvent = flagEvent;
+        this.media = media;
+
         if (element != null) {
 
-            this.membreHasActivityId = element.getId();
+            copierLien(element);
+
+            // The site and activity blocks are independent, so a link without a site still records
+            // its activity and member, and a link without an activity still records its site.
+            copierSite(element);
+
+            // Like the activity constructor, this assumes the activity has a profession and a
+            // specialty; a site link whose activity lacks either cannot be recorded.
+            copierActivite(element.getMembreHasActivity());
+        }
+    }
+
+
+// ---------------------------------------------------------------------------
+// COPIE DES SECTIONS
+// ---------------------------------------------------------------------------
+
+    /**
+     * Copies the member section. This is the only list of member fields kept in the history, so a
+     * member field added here is recorded for every event kind. A null member leaves the section
+     * null and priorite at 0.
+     */
+    private void copierMembre(Membre membre) {
+
+        if (membre != null) {
+
+            this.membreId = membre.getId();
+            this.idCpam = membre.getIdCpam();
+            this.membreIdMetaGroup = membre.getIdMetaGroup();
+
+            this.login = membre.getLogin();
+            this.habMotsDePasseId = membre.getHabMotsDePasseId();
+
+            this.nom = membre.getNom();
+            this.prenom = membre.getPrenom();
+            this.priorite = membre.getPriorite();
+
+            this.raisonSociale = membre.getRaisonSociale();
+            this.refPartenairesIdPartenaire = membre.getRefPartenairesIdPartenaire();
+            this.rpps = membre.getRpps();
+            this.siren = membre.getSiren();
+            this.telMob = membre.getTelMob();
+            this.membreEmail = membre.getEmail();
+            this.titre = membre.getTitre();
+            this.updateGroup = membre.getUpdateGroup();
+
+            this.type = membre.getType();
+
+            this.idNational = membre.getIdNational();
+            this.idStructure = membre.getIdStructure();
+        }
+    }
+
+    /**
+     * Copies the activity section, then the member section of the activity's member. A null
+     * activity leaves both sections empty.
+     */
+    private void copierActivite(MembreHasActivity activite) {
+
+        if (activite != null) {
+
+            this.membreHasActivityId = activite.getId();
             // getProfession() and getSpecialite() are dereferenced without a check, so an activity
             // passed here must carry both objects. The row stores only the profession id and the
             // specialty code, not the objects themselves.
-            this.profession = element.getProfession().getId();
-            this.specialite = element.getSpecialite().getCode();
-            this.secteurConv = element.getSecteurConv();
-            this.fonction = element.getFonction();
-            this.resRibId = element.getResRibId();
+            this.profession = activite.getProfession().getId();
+            this.specialite = activite.getSpecialite().getCode();
+            this.secteurConv = activite.getSecteurConv();
+            this.fonction = activite.getFonction();
+            this.resRibId = activite.getResRibId();
 
             // When the activity has no member, the member fields stay null and priorite stays 0,
             // while the activity fields above are kept.
-            if (element.getMembre() != null) {
-
-                this.membreId = element.getMembre().getId();
-                this.idCpam = element.getMembre().getIdCpam();
-                this.membreIdMetaGroup = element.getMembre().getIdMetaGroup();
-
-                this.login = element.getMembre().getLogin();
-                this.habMotsDePasseId = element.getMembre().getHabMotsDePasseId();
-
-                this.nom = element.getMembre().getNom();
-                this.prenom = element.getMembre().getPrenom();
-                this.priorite = element.getMembre().getPriorite();
-
-                this.raisonSociale = element.getMembre().getRaisonSociale();
-                this.refPartenairesIdPartenaire = element.getMembre().getRefPartenairesIdPartenaire();
-                this.rpps = element.getMembre().getRpps();
-                this.siren = element.getMembre().getSiren();
-                this.telMob = element.getMembre().getTelMob();
-                this.membreEmail = element.getMembre().getEmail();
-                this.titre = element.getMembre().getTitre();
-                this.updateGroup = element.getMembre().getUpdateGroup();
-
-                this.type = element.getMembre().getType();
-
-                this.idNational = element.getMembre().getIdNational();
-                this.idStructure = element.getMembre().getIdStructure();
-            }
+            copierMembre(activite.getMembre());
         }
     }
 
     /**
-     * Builds the fullest row: the site-link fields, then the site, then the activity, then that
-     * activity's member. Each deeper level is copied only when the level above it is non-null.
-     */
-    public MembreHistory(MembreHasActivityHasSite element, Media media, FlagEvent flagEvent) {
-
-        this.flagEvent = flagEvent;
-        this.media = media;
-
-        if (element != null) {
-
-            // The link's own email goes to siteEmail, not membreEmail, which the member block
-            // below fills from a different getEmail.
-            this.membreHasActivityHasSiteId = element.getId();
-            this.apiVersion = element.getApiVersion();
-            this.commentaire = element.getCommentaire();
-            this.dateInstallation = element.getDateInstallation();
-            this.distribEnv = element.getDistribEnv();
-            this.horaires = element.getHoraires();
-            this.interface_ = element.getInterface_();
-            this.marqueLecteur = element.getMarqueLecteur();
-            this.modeleLecteur = element.getModeleLecteur();
-            this.refLogicielsId = element.getRefLogicielsId();
-            this.refPrestatairesId = element.getRefPrestatairesId();
-            this.resStatutId = element.getResStatutId();
-            this.typeEnvironnement = element.getTypeEnvironnement();
-            this.versionEnvironnement = element.getVersionEnvironnement();
-            this.tel = element.getTel();
-            this.siteEmail = element.getEmail();
-            this.fax = element.getFax();
-            this.nomService = element.getNomService();
-            this.isIamc = element.getIsIamc();
-
-            // The site and activity blocks are independent, so a link without a site still records
-            // its activity and member, and a link without an activity still records its site.
-            if (element.getSite() != null) {
-
-                this.siteId = element.getSite().getId();
-                this.adresse = element.getSite().getAdresse();
-                this.complAdresse = element.getSite().getComplAdresse();
-                this.cp = element.getSite().getCp();
-                this.denomination = element.getSite().getDenomination();
-                this.etatGeoloc = element.getSite().getEtatGeoloc();
-                this.siteIdMetaGroup = element.getSite().getIdMetaGroup();
-                this.latitude = element.getSite().getLatitude();
-                this.longitude = element.getSite().getLongitude();
-                this.pays = element.getSite().getPays();
-                this.postesAccueil = element.getSite().getPostesAccueil();
-                this.postesInstalles = element.getSite().getPostesInstalles();
-                this.ville = element.getSite().getVille();
-                this.l2_cplt = element.getSite().getL2_cplt();
-                this.l3_numVoie = element.getSite().getL3_numVoie();
-                this.l3_cpltNumVoie = element.getSite().getL3_cpltNumVoie();
-                this.l3_typeVoie = element.getSite().getL3_typeVoie();
-                this.l3_libelleVoie = element.getSite().getL3_libelleVoie();
-                this.l4_lieuDitBp = element.getSite().getL4_lieuDitBp();
-            }
-
-            if (element.getMembreHasActivity() != null) {
-
-                this.membreHasActivityId = element.getMembreHasActivity().getId();
-                // Like the activity constructor, this assumes the activity has a profession and a
-                // specialty; a site link whose activity lacks either cannot be recorded.
-                this.profession = element.getMembreHasActivity().getProfession().getId();
-                this.specialite = element.getMembreHasActivity().getSpecialite().getCode();
-                this.secteurConv = element.getMembreHasActivity().getSecteurConv();
-                this.fonction = element.getMembreHasActivity().getFonction();
-                this.resRibId = element.getMembreHasActivity().getResRibId();
-
-                // This block repeats the Membre constructor's copy list, so a member field added
-                // to the history must be added to all three constructors to stay recorded for
-                // every event kind.
-                if (element.getMembreHasActivity().getMembre() != null) {
-
-                    this.membreId = element.getMembreHasActivity().getMembre().getId();
-                    this.idCpam = element.getMembreHasActivity().getMembre().getIdCpam();
-                    this.membreIdMetaGroup = element.getMembreHasActivity().getMembre().getIdMetaGroup();
-
-                    this.login = element.getMembreHasActivity().getMembre().getLogin();
-                    this.habMotsDePasseId = element.getMembreHasActivity().getMembre().getHabMotsDePasseId();
-
-                    this.nom = element.getMembreHasActivity().getMembre().getNom();
-                    this.prenom = element.getMembreHasActivity().getMembre().getPrenom();
-                    this.priorite = element.getMembreHasActivity().getMembre().getPriorite();
-
-                    this.raisonSociale = element.getMembreHasActivity().getMembre().getRaisonSociale();
-                    this.refPartenairesIdPartenaire = element.getMembreHasActivity().getMembre().getRefPartenairesIdPartenaire();
-                    this.rpps = element.getMembreHasActivity().getMembre().getRpps();
-                    this.siren = element.getMembreHasActivity().getMembre().getSiren();
-                    this.telMob = element.getMembreHasActivity().getMembre().getTelMob();
-                    this.membreEmail = element.getMembreHasActivity().getMembre().getEmail();
-                    this.titre = element.getMembreHasActivity().getMembre().getTitre();
-                    this.updateGroup = element.getMembreHasActivity().getMembre().getUpdateGroup();
-
-                    this.type = element.getMembreHasActivity().getMembre().getType();
-
-                    this.idNational = element.getMembreHasActivity().getMembre().getIdNational();
-                    this.idStructure = element.getMembreHasActivity().getMembre().getIdStructure();
-                }
-            }
+     * Copies the site link's own fields; the link must not be null.
+     */
+    private void copierLien(MembreHasActivityHasSite lien) {
+
+        // The link's own email goes to siteEmail, not membreEmail, which copierMembre fills from
+        // a different getEmail.
+        this.membreHasActivityHasSiteId = lien.getId();
+        this.apiVersion = lien.getApiVersion();
+        this.commentaire = lien.getCommentaire();
+        this.dateInstallation = lien.getDateInstallation();
+        this.distribEnv = lien.getDistribEnv();
+        this.horaires = lien.getHoraires();
+        this.interface_ = lien.getInterface_();
+        this.marqueLecteur = lien.getMarqueLecteur();
+        this.modeleLecteur = lien.getModeleLecteur();
+        this.refLogicielsId = lien.getRefLogicielsId();
+        this.refPrestatairesId = lien.getRefPrestatairesId();
+        this.resStatutId = lien.getResStatutId();
+        this.typeEnvironnement = lien.getTypeEnvironnement();
+        this.versionEnvironnement = lien.getVersionEnvironnement();
+        this.tel = lien.getTel();
+        this.siteEmail = lien.getEmail();
+        this.fax = lien.getFax();
+        this.nomService = lien.getNomService();
+        this.isIamc = lien.getIsIamc();
+    }
+
+    /**
+     * Copies the site section from the link's site; a link without a site leaves the section null.
+     */
+    private void copierSite(MembreHasActivityHasSite lien) {
+
+        if (lien.getSite() != null) {
+
+            this.siteId = lien.getSite().getId();
+            this.adresse = lien.getSite().getAdresse();
+            this.complAdresse = lien.getSite().getComplAdresse();
+            this.cp = lien.getSite().getCp();
+            this.denomination = lien.getSite().getDenomination();
+            this.etatGeoloc = lien.getSite().getEtatGeoloc();
+            this.siteIdMetaGroup = lien.getSite().getIdMetaGroup();
+            this.latitude = lien.getSite().getLatitude();
+            this.longitude = lien.getSite().getLongitude();
+            this.pays = lien.getSite().getPays();
+            this.postesAccueil = lien.getSite().getPostesAccueil();
+            this.postesInstalles = lien.getSite().getPostesInstalles();
+            this.ville = lien.getSite().getVille();
+            this.l2_cplt = lien.getSite().getL2_cplt();
+            this.l3_numVoie = lien.getSite().getL3_numVoie();
+            this.l3_cpltNumVoie = lien.getSite().getL3_cpltNumVoie();
+            this.l3_typeVoie = lien.getSite().getL3_typeVoie();
+            this.l3_libelleVoie = lien.getSite().getL3_libelleVoie();
+            this.l4_lieuDitBp = lien.getSite().getL4_lieuDitBp();
         }
     }
-
 
 // ---------------------------------------------------------------------------
 // ACCESSEURS ET LES MUTATEURS (GETTER - SETTER)
